The theme keys can only be reached one constant at a time. Nothing can list the full set, find the key for a property name read from a theme file, or say which screen a key belongs to. A theme checker or editor would have to hard-code the names or reflect over the fields. Five tournament-area names are spelled "ui.tournamnetarea." and must keep that spelling. We want the keys enumerable in declaration order, resolvable from their property name, and grouped by screen, with both tournament-area spellings counted correctly. A duplicate property name should fail loudly.

Today each ThemeKey is a public static final constant whose constructor only hands its dotted name to ThemeKey2. The class keeps no reference to the instances it creates. The only way to reach a key is to name its constant in source. Code that starts from the other side has no way in: a tool holding a property name from a theme file, or one that wants to check a theme covers every key. Its options are hard-coded strings or reflection over the public fields.

Reflection is the workaround the code itself invites, since every key is a public static final field of this class. I don't want to rely on it. getFields() also returns whatever public static fields ThemeKey2 may declare. Its ordering is not specified, so the careful grouping into screens would be lost. And it keeps working silently if someone adds a non-key field. A registry kept by the class is the clearer answer. The private constructor already guarantees every instance passes through one place.

So the constructor will register each key in a static LinkedHashMap keyed by property name. The map gives lookup by name, and its insertion order matches declaration order. That follows from the point the InfoPanel comment already makes: the constants are created in declaration order when the class is first initialised. allKeys() returns an unmodifiable copy of the values, so callers can neither reorder nor extend the set. lookup(String) returns the key for a property name, or null when there is none. A null argument also just gives null, because LinkedHashMap accepts null keys.

Where the registry field is declared matters. Static fields initialise in textual order. If I declared the map next to the accessors at the bottom, it would still be null while the constants above it run their constructors. The first registration would throw a NullPointerException and the class would fail with ExceptionInInitializerError. So the map goes directly under the class declaration, ahead of splashProgressBackground, with a comment saying why it must stay there. The two per-instance fields, propertyName and screen, are ordinary final instance fields set in the constructor after super(string). Their position doesn't matter, but I keep them with the registry.

Grouping by screen is the second half. The splash comment already states the convention: after "ui." a name gives the screen, then the element, then the property. I could have passed an explicit screen into every constructor call. That would rewrite almost every constant for no gain, since the information is already in the names. Instead a small nested enum, Screen, maps prefixes to screens: SPLASH, LOBBY, TOURNAMENT_AREA, TABLE, DIALOG, ACCOUNT, plus OTHER as a fallback. Screen.of walks the constants in order and returns the first one with a matching prefix. Each key stores its screen once at construction, so keysFor(Screen) is a filter over the registry in declaration order.

The awkward case is the tournament area. Only the first three tournament keys use "ui.tournamentarea.". The remaining five, from tournamentareaTableBackground to tournamentareaDescriptionBackground, use "ui.tournamnetarea.". I can't correct those strings. Theme property files already in use almost certainly carry the misspelled names, and changing them would break every existing theme. TOURNAMENT_AREA therefore lists both prefixes, which is why the enum constructor takes varargs. I'll also extend the tournament section comment so the next reader doesn't "fix" the spelling.

Take "ui.tournamnetarea.button.foreground" as an example. A single-prefix TOURNAMENT_AREA would not match it. No other screen would either, so Screen.of would fall through to OTHER and keysFor(TOURNAMENT_AREA) would return only three keys. With both prefixes listed, it resolves to TOURNAMENT_AREA and the group holds all eight keys in declaration order. "ui.tournamentarea.table.foreground" matches the correct prefix and lands in the same group.

I checked the prefixes for overlap, since first-match order would otherwise matter. "ui.table." cannot be confused with "ui.tournamentarea." or "ui.tournamnetarea." because they already differ at their fifth character. The tooltip keys sit apart from the other table keys in the file, but their names start with "ui.table.", so they fall under TABLE. I'll add a sentence to the tooltip comment so the separate listing isn't mistaken for a separate screen.

accountInformationAddress is the one name without "ui.". Rather than leave it in OTHER, I give it its own ACCOUNT screen with the prefix "accountInformation.". Its comment will note that it forms that screen alone. Every existing constant then maps to a named screen, and OTHER stays empty until someone adds a key under an unlisted prefix. I prefer that over throwing in Screen.of. A new prefix shouldn't stop the client from starting. A test asserting OTHER is empty would catch the omission instead.

Registration also adds a duplicate-name check. If a copied line keeps its old string, today both constants silently read the same property. Under the registry the second one would also replace the first in the map, so lookup and allKeys would both be wrong. Throwing IllegalStateException from the constructor makes this fail at class initialisation, which is the earliest point available. The existing names are all distinct. The closest pair, "ui.tournamentarea.table.foreground" and "ui.tournamnetarea.table.background", differ in both spelling and property. So nothing that runs today starts failing.

Callers are unaffected. ActionButton, BadBeatPanel, ThemeColors, PokerClientApp and the rest pass constants straight to ResourceLoader's getColor, getBoolean, getInt and getString. No constant name or value changes, and the constructor still calls super(string) first with the same argument. Class initialisation does a little more work: one map insertion and a short prefix scan per key. The Screen enum initialises on its first use inside the ThemeKey constructor. It reads nothing from ThemeKey's statics, so there is no circular-initialisation hazard. The new instance methods are getPropertyName and getScreen. The new statics are allKeys, lookup and keysFor.

Two examples make the behaviour concrete. lookup("ui.table.message.border") returns the same instance as tableMessageBorder, and that key's getScreen() is TABLE. lookup("ui.tournamentarea.table.background"), the spelling someone might guess, returns null. The real key is registered under "ui.tournamnetarea.table.background". That is correct, since lookup must reflect what the theme files actually contain. Before this change neither question could be asked at all.

The header comment currently says adding a setting means adding a constant here. That is still true. I'll add that each constant now registers itself, so it can be listed, looked up and grouped. The constructor's javadoc also needs to mention registration and the duplicate check alongside passing the name to ThemeKey2. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I spell out generic type arguments instead of using the diamond, to match the older style of the surrounding client code.

A test should pin down the following. allKeys() starts with splashProgressBackground and ends with accountInformationAddress. lookup(key.getPropertyName()) returns the same instance for every key in allKeys(). keysFor(TOURNAMENT_AREA) contains all eight tournament constants, including those under the misspelled prefix, and nothing else. keysFor(OTHER) is empty. Both tooltip keys appear in keysFor(TABLE). lookup of an unknown name and of null both return null. Finally, trying to add to any returned list throws UnsupportedOperationException.

@@ -3,11 +3,29 @@
  * grouped by screen: splash, lobby, tournament area, table, dialogs and tooltips. Other code
  * passes these constants, not raw strings, to ResourceLoader; InfoPanel, for example, fetches its
  * message colours with getColor(tableMessageBackground) and the two keys after it. Because the
- * constructor is private, adding a theme setting means adding a constant here.
+ * constructor is private, adding a theme setting means adding a constant here; each constant
+ * registers itself, so the full set can be listed in declaration order, looked up by property
+ * name, or grouped by screen.
  */
 package poker.client;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ThemeKey extends ThemeKey2 {
+
+    /**
+     * Every key by property name, in declaration order. This must stay above the constants:
+     * static fields initialize in textual order, and each constant registers itself here from
+     * its constructor.
+     */
+    private static final Map<String, ThemeKey> registry = new LinkedHashMap<String, ThemeKey>();
+
+    private final String propertyName;
+    private final Screen screen;
 
     /**
      * Splash progress bar keys. After "ui.", each name gives the screen, then the element, then
@@ -45,6 +63,8 @@
 
     /**
      * Tournament area keys for the area itself, its table, its buttons and its description text.
+     * All but the first three are spelled "ui.tournamnetarea." in their property names; existing
+     * themes use that spelling, so it stays, and both spellings count as the tournament area screen.
      */
     public static final ThemeKey tournamentareaBackground = new ThemeKey("ui.tournamentarea.background");
     public static final ThemeKey tournamentareaForeground = new ThemeKey("ui.tournamentarea.foreground");
@@ -131,21 +151,102 @@
     public static final ThemeKey dialogObjectForeground = new ThemeKey("ui.dialog.object.foreground");
 
     /**
-     * Tooltip colours for the table screen, listed apart from the other table keys.
+     * Tooltip colours for the table screen, listed apart from the other table keys. Their names
+     * start with "ui.table.", so they still belong to the table screen.
      */
     public static final ThemeKey tableTooltipForeground = new ThemeKey("ui.table.tooltip.foreground");
     public static final ThemeKey tableTooltipBackground = new ThemeKey("ui.table.tooltip.background");
 
     /**
-     * The only key here whose name does not start with "ui.".
+     * The only key here whose name does not start with "ui.". It forms the account screen on its
+     * own.
      */
     public static final ThemeKey accountInformationAddress = new ThemeKey("accountInformation.address");    
 
     /**
      * Being private, the constants above are the only ThemeKey instances; the name is passed on to
-     * ThemeKey2 as given.
+     * ThemeKey2 as given. Each instance is then registered under its name, and a second constant
+     * with the same name fails class initialization instead of silently sharing the property.
      */
     private ThemeKey(String string) {
         super(string);
+        if (registry.containsKey(string)) {
+            throw new IllegalStateException("Duplicate theme key: " + string);
+        }
+        this.propertyName = string;
+        this.screen = Screen.of(string);
+        registry.put(string, this);
+    }
+
+    /**
+     * The screens the keys are grouped by, each recognised by the start of the property name.
+     * A name matching no prefix falls into OTHER.
+     */
+    public enum Screen {
+        SPLASH("ui.splash."),
+        LOBBY("ui.lobby."),
+        TOURNAMENT_AREA("ui.tournamentarea.", "ui.tournamnetarea."),
+        TABLE("ui.table."),
+        DIALOG("ui.dialog."),
+        ACCOUNT("accountInformation."),
+        OTHER();
+
+        private final String[] prefixes;
+
+        private Screen(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        static Screen of(String name) {
+            for (Screen screen : values()) {
+                for (String prefix : screen.prefixes) {
+                    if (name.startsWith(prefix)) {
+                        return screen;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * The property name this key reads, exactly as declared.
+     */
+    public String getPropertyName() {
+        return propertyName;
+    }
+
+    /**
+     * The screen this key belongs to, taken from its property name.
+     */
+    public Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Every key, in declaration order. The list cannot be modified.
+     */
+    public static List<ThemeKey> allKeys() {
+        return Collections.unmodifiableList(new ArrayList<ThemeKey>(registry.values()));
+    }
+
+    /**
+     * The key with exactly this property name, or null if there is none.
+     */
+    public static ThemeKey lookup(String propertyName) {
+        return registry.get(propertyName);
+    }
+
+    /**
+     * The keys of one screen, in declaration order. The list cannot be modified.
+     */
+    public static List<ThemeKey> keysFor(Screen screen) {
+        List<ThemeKey> keys = new ArrayList<ThemeKey>();
+        for (ThemeKey key : registry.values()) {
+            if (key.screen == screen) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 }
